When an uploaded image already has a width but no height, or the reverse, applying a `LocalAttachmentInfo` copies the missing side straight from the local picture. If the known side belongs to a resized version, the result mixes two scales, and anything that lays the image out from these numbers gets a distorted shape.

The missing side should be in proportion to the side already known, using the local picture's shape. The same should be possible from a plain width and height. Known values must never be overwritten, a wholly unknown size still takes the local size, and incomplete local sizes behave as today.

`applyLocalAttachmentInfo` passes the local width to `updateImgWidth` and the local height to `updateImgHeight`, and each of those decides alone whether to take its value. A side is taken when the stored one is zero or less and the incoming one is greater than zero. Each check is sound by itself, but nothing looks at the two sides together.

That matters when exactly one side is known. Take a stored `imgWidth` of 1080, a stored `imgHeight` of 0, and a local picture of 4000 by 3000. Under the present lines the width stays 1080 and the height becomes 3000. The image is really landscape with a 4:3 shape, yet the object now describes a tall portrait one. The comment on the method even states that only the height is taken from the info, so this is how the code is written to behave, and the rule itself is what has to change.

The underlying cause is that a local width and height are only meaningful as a pair. Two sides from the same picture carry its ratio, and that ratio survives resizing, whereas one side lifted out of the pair does not fit a number measured at another scale. Whether the known side really comes from a resized copy depends on the code that fills the object, which is probably the upload path. The calculation is right in both cases, because when the scales are equal the proportional value equals the local one.

So I want the missing side computed as the local value of that side, times the known side, divided by the local value of the side that is known. For the example this is 3000 times 1080 divided by 4000, which is 810, and the object ends up as 1080 by 810. The mirrored case, with a known height of 810 and an unknown width, gives 4000 times 810 divided by 3000, which is 1080.

One alternative is to overwrite both sides with the local pair whenever either is missing. That gives a consistent shape too, but it throws away a known value, and the header comment promises that a known size is kept. Another is to leave the missing side unknown, which avoids the distortion but gives up information that the local picture does provide. Scaling keeps the known value and still completes the size.

I also considered putting the scaling into `updateImgWidth` and `updateImgHeight`. They receive a single number, so they have no ratio to work with, and giving them a second parameter would change what existing callers mean by them. They keep their contract of taking the value as it is while the side is unknown. Their comments should now say so, and point to the pair-based function for anyone who holds both sides.

The pair logic goes into a new public function, `updateImgSize`, which takes plain integers, and `applyLocalAttachmentInfo` becomes a single call to it. The rule does not depend on `LocalAttachmentInfo` at all, so a caller that has measured a picture in some other way can use it as well. It also means the arithmetic can be tested without building a `LocalAttachmentInfo`.

Inside `updateImgSize` the first question is whether the incoming pair is complete. If either incoming side is zero or less there is no ratio, so I fall back to the two single-side functions, which is exactly what happens today. With a stored 1080 by 0 and an incoming 0 by 3000, the height still becomes 3000. That value may not match the width, but there is nothing to scale by, and changing that case would take away a result callers get now.

With a complete pair there are four states. If both sides are known, nothing changes. If only one is known, the other is scaled to it. If neither is known, both incoming values are taken unscaled, so an empty size given 4000 by 3000 becomes 4000 by 3000, as it does today. Every write still goes through `updateImgWidth` or `updateImgHeight`, so the guard against replacing a known side stays in one place for each dimension.

Calls in sequence benefit too. Suppose both sides are unknown and a first pair of 4000 by 0 arrives, followed by 2000 by 1500. The first call stores a width of 4000. Today the second call then stores a height of 1500, which is a mix of the two scales. With the new rule the second call stores 1500 times 4000 divided by 2000, which is 3000.

The arithmetic needs some care. The product of two large `Int` values does not fit in an `Int`, so I multiply as `Long`, where it always fits. Adding half the divisor before the integer division rounds to the nearest pixel without going through floating point. An extremely thin picture can round to 0, for instance a local 10000 by 1 strip scaled to a width of 1080, and 0 would be read as unknown again. I therefore clamp the result to at least 1, and at the other end to `Int.MAX_VALUE`.

The test for a known side now appears both in the single-side functions and in the pair logic, so I give it a name for each dimension. These are private properties with only a getter. They have no backing field, so they add nothing to what is serialized next to the fields marked with `SerializedName`. The names, types and initial values of `imgWidth` and `imgHeight` do not change, and neither does the order of fields that the header comment requires of the parcel code.

One assumption is worth checking outside this class: the local width and height should use the same orientation as the known side. If the local numbers were read before a rotation flag is applied while the known side was measured after it, the ratio would be inverted. The present code mixes the sides in that situation as well, and this class has no orientation to correct with, so I would leave that to whatever fills `LocalAttachmentInfo`.

Tests should pin down 1080 by 0 with 4000 by 3000 giving 1080 by 810, and the mirrored case with an unknown width. They should also check that a fully known size is left alone, that a fully unknown size takes the pair unscaled, and that an incomplete pair behaves as before. The 10000 by 1 strip should give a height of 1, and a case with very large sides should confirm that nothing overflows. One test through `applyLocalAttachmentInfo` is enough to show that it passes width and height in the right order.

@@ -1,7 +1,9 @@
 /*
  * Holds an uploaded image's url, file name, size, pixel dimensions and attachment id, and carries
  * it between Android components through a Parcel. Width and height can later be filled from a
- * LocalAttachmentInfo, but only while still unknown (zero or less), so a known size is kept.
+ * LocalAttachmentInfo, but only while still unknown (zero or less), so a known size is kept. When
+ * just one side is known, the other is scaled to it with the ratio of the local picture, so that
+ * the two sides do not come from different scales.
  * Equality and hashing cover all six fields, so calling the update methods or setAttachId changes
  * the hash of an object already stored in a hash set or map. writeToParcel and ImageResultCreator
  * must keep the same field order.
@@ -25,9 +27,17 @@
     @field:SerializedName(value = "url")
     var url: String? = url; private set
 
+    /**
+     * Width in pixels, unknown while zero or less. It may be derived from [imgHeight] and the ratio
+     * of another copy of the picture, see [updateImgSize].
+     */
     @field:SerializedName(value = "imgWidth")
     var imgWidth: Int = imgWidth; private set
 
+    /**
+     * Height in pixels, unknown while zero or less. It may be derived from [imgWidth] and the ratio
+     * of another copy of the picture, see [updateImgSize].
+     */
     @field:SerializedName(value = "imgHeight")
     var imgHeight: Int = imgHeight; private set
 
@@ -36,6 +46,13 @@
      * through a presence flag.
      */
     var attachId: Long? = attachId; private set
+
+    // Computed on each access and without a backing field, so neither is serialized.
+    private val isImgWidthKnown: Boolean
+        get() = imgWidth > 0
+
+    private val isImgHeightKnown: Boolean
+        get() = imgHeight > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,29 +82,58 @@
         this.attachId = id
     }
 
-    // Only fills in the height when none is known yet.
+    // Only fills in the height when none is known yet. The value is taken as it is, without regard
+    // to the width; use updateImgSize when both sides are at hand.
     fun updateImgHeight(height: Int) {
         // For example, a stored height of 0 and an incoming 480 gives 480, a stored 300 stays 300,
         // and an incoming 0 or negative value is ignored.
-        if (this.imgHeight <= 0 && height > 0) {
+        if (!isImgHeightKnown && height > 0) {
             this.imgHeight = height
         }
     }
 
-    // Only fills in the width when none is known yet.
+    // Only fills in the width when none is known yet. The value is taken as it is, without regard
+    // to the height; use updateImgSize when both sides are at hand.
     fun updateImgWidth(width: Int) {
-        if (this.imgWidth <= 0 && width > 0) {
+        if (!isImgWidthKnown && width > 0) {
             this.imgWidth = width
         }
     }
 
     /**
-     * Width and height are checked independently, so an image with a known width but a height of 0
-     * takes only the height from the info.
+     * Completes the size from the width and height of one copy of the picture, which may have
+     * another scale than this image. A known side is never replaced:
+     * - with both sides known, nothing changes;
+     * - with one side known, the other is scaled to it with the ratio of [width] to [height];
+     * - with neither known, both values are taken as they are.
+     *
+     * For example, a stored 1080 x 0 and an incoming 4000 x 3000 gives 1080 x 810.
+     */
+    fun updateImgSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            // Half a pair has no ratio, so the usable side, if there is one, is taken unscaled.
+            updateImgWidth(width)
+            updateImgHeight(height)
+            return
+        }
+
+        when {
+            isImgWidthKnown && isImgHeightKnown -> return
+            isImgWidthKnown -> updateImgHeight(scaleSide(height, imgWidth, width))
+            isImgHeightKnown -> updateImgWidth(scaleSide(width, imgHeight, height))
+            else -> {
+                updateImgWidth(width)
+                updateImgHeight(height)
+            }
+        }
+    }
+
+    /**
+     * Width and height are applied as a pair, so an image with a known width but a height of 0
+     * gets a height that fits its own width and the shape of the local picture.
      */
     fun applyLocalAttachmentInfo(localAttachmentInfo: LocalAttachmentInfo) {
-        updateImgWidth(localAttachmentInfo.width)
-        updateImgHeight(localAttachmentInfo.height)
+        updateImgSize(localAttachmentInfo.width, localAttachmentInfo.height)
     }
 
     override fun toString(): String {
@@ -132,5 +178,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageResult> = ImageResultCreator()
+
+        /**
+         * Scales [side] by [target] / [reference], rounded to the nearest pixel. All three must be
+         * greater than zero. The result is at least 1, because 0 would mean an unknown side.
+         */
+        private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+            // The product of two Ints always fits in a Long.
+            val scaled = (side.toLong() * target + reference / 2) / reference
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
